PacketSender can only send a whole byte array. A caller that keeps data in a larger reusable buffer, or has a header in front of the part it wants to send, must first copy the wanted bytes into an array of exactly the right size. Otherwise the peer also receives the unrelated bytes.

Let a caller say which contiguous part of the payload goes out as the datagram, without a copy. A part that does not fit inside the payload should be refused with an IllegalArgumentException when the sender is constructed. Existing callers that pass only a payload must keep sending all of it.

The sender captures an array in convertedBytes and, when the body runs, wraps it in a DatagramPacket built from the array and convertedBytes.length. The datagram is therefore always the entire array. Nothing in the constructor lets a caller say that only some of those bytes matter, so the size of the array and the size of the message are forced to be the same thing.

That is awkward for a relay-style sender, where a buffer is naturally allocated once at a maximum size and filled to varying lengths. Take a 1500-byte buffer holding 200 useful bytes. Under the present lines the packet length is 1500, so the peer gets the 200 bytes followed by 1300 bytes of whatever was there before. The only way round it is to allocate a 200-byte array and copy into it for each send.

DatagramPacket already has a constructor taking an offset and a length between the array and the address, so the platform does the real work. What is missing is carrying those two numbers from the caller to the send. I add them as two final fields beside convertedBytes, set by a second constructor. Copying the region inside the constructor would also work, but it only moves the allocation that the caller wants to avoid, and it would leave convertedBytes holding a different array from the one passed in.

The four-argument constructor has to stay as it is for callers: RelaySession builds the sender with a peer, a holder, a buffer and a null continuation, then casts it to a suspend function. I keep that signature and have it delegate with offset 0 and payload.length. For a 200-byte array that gives offset 0 and length 200, which describes the same datagram as today. The new constructor takes six arguments, so the two cannot be confused in overload resolution, even with null as the continuation.

The place that is easy to miss is create. It builds a new instance for the continuation it is given, and the header comment says each invocation goes through such a fresh instance. If create kept using the four-argument form, the region would be silently reset to the full array and the feature would appear to do nothing. It therefore has to hand offset and length on along with the other captured values.

For validation, DatagramPacket would itself reject a bad region, but only once the coroutine runs and the host has been resolved, far from the code that computed the numbers. I check in the constructor instead. The test is that offset and length are not negative and that length is no greater than payload.length - offset. Subtracting avoids the overflow that offset + length could hit with large values. With a 1500-byte payload, offset 12 and length 1488 pass, while offset 12 and length 1490 throw, because only 1488 bytes remain. An offset past the end makes the remainder negative, so every non-negative length fails there too. Length 0 stays legal, since an empty array can be sent today.

Two consequences deserve attention. Since the array is still captured by reference, a caller that reuses its buffer must not overwrite the region before the send is over; this already holds for whole arrays, but reuse makes it matter more, so the header comment should say it. Also, a null payload now fails at construction rather than at the send, because its length is read earlier. It could never have been sent, so no working caller is affected.

A test should bind a local socket, send a middle region of a larger array through invoke rather than by calling invokeSuspend directly, and compare the received bytes and length; going through invoke is what exercises create. It should also pin that the four-argument form delivers the full array, that a region ending exactly at the last byte is accepted, and that one byte more, a negative offset and a negative length each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,9 @@
 /*
- * Coroutine lambda that sends the captured bytes as one UDP datagram to a peer's host and port,
- * through the socket in a DatagramHolder. Each invocation builds a fresh instance for the caller's
+ * Coroutine lambda that sends the captured bytes, or one region of them, as one UDP datagram to a
+ * peer's host and port, through the socket in a DatagramHolder. The array is captured by reference
+ * and never copied, so the bytes to send must stay unchanged until the send is over.
+ *
+ * Each invocation builds a fresh instance for the caller's
  * continuation and runs the body once. An I/O failure escapes as the original IOException without
  * being declared.
  */
@@ -25,17 +28,37 @@
     public final PeerAddress peerAddress;
     public final DatagramHolder socket;
     public final byte[] convertedBytes;
+    // The region of convertedBytes that makes up the datagram.
+    public final int offset;
+    public final int length;
 
+    // Sends the whole payload.
     public PacketSender(PeerAddress peerAddress, DatagramHolder socket, byte[] payload, Continuation continuation) {
+        this(peerAddress, socket, payload, 0, payload.length, continuation);
+    }
+
+    // Sends only the given number of payload bytes, starting at offset. A length of zero sends an
+    // empty datagram. A region that does not lie inside the payload is rejected here, before any
+    // coroutine runs.
+    public PacketSender(PeerAddress peerAddress, DatagramHolder socket, byte[] payload, int offset, int length, Continuation continuation) {
         super(2, continuation);
+        // Compares against the remaining size because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > payload.length - offset) {
+            throw new IllegalArgumentException("Region outside payload: offset=" + offset
+                    + ", length=" + length + ", payload size=" + payload.length);
+        }
         this.peerAddress = peerAddress;
         this.socket = socket;
         this.convertedBytes = payload;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new app.relay.PacketSender(this.peerAddress, this.socket, this.convertedBytes, continuation);
+        // The region has to be handed on, or the new instance would send the whole array.
+        return new app.relay.PacketSender(this.peerAddress, this.socket, this.convertedBytes,
+                this.offset, this.length, continuation);
     }
 
     @Override
@@ -51,7 +74,8 @@
             // cannot be resolved throws UnknownHostException, which is caught below as an
             // IOException.
             InetAddress address = InetAddress.getByName(this.peerAddress.host);
-            ((DatagramSocket) this.socket.datagramSocket).send(new DatagramPacket(this.convertedBytes, this.convertedBytes.length, address, this.peerAddress.port));
+            ((DatagramSocket) this.socket.datagramSocket).send(new DatagramPacket(
+                    this.convertedBytes, this.offset, this.length, address, this.peerAddress.port));
             return Unit.INSTANCE;
         } catch (IOException e) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this
